The waveguide screen assumes its data is always ready and consistent. If the name list has not been loaded when the screen starts, it crashes with a NullPointerException. If the list of names and the list of waveguide records differ in length, picking one of the extra names throws an IndexOutOfBoundsException. Either way the user gets a crash and no explanation.

In these cases the screen should stay open. The result fields should be empty and the user should get a short message saying the waveguide data could not be shown. When the data becomes usable, a later visit to the screen should work normally.

In `onStart`, the only early exit is when the spinner already has an adapter. After that the code turns `WaveguideHelper.numberList` into an array straight away. The comment says `loadList` must have run first, or the list is still null, but nothing checks this. A null list throws a NullPointerException on that line and the activity dies. The selection listener then assumes that `pos` is a valid index into `WaveguideHelper.waveguideList`. The only support for that is a comment saying both lists are filled in the same order. If one list ends up longer than the other, `waveguideList.get(pos)` throws for every position past the shorter list.

Here is a concrete case. Suppose `numberList` holds three names and `waveguideList` holds two records. Today the spinner shows three entries. The first two display fine. Choosing the third calls `get(2)` on a list of size 2 and crashes. If `numberList` is null, the screen crashes during `onStart`, before the user sees anything.

The fix should stop the screen from ever building a spinner it cannot serve. That check belongs in `onStart`, before the adapter is set. If either list is null or empty, or the two sizes differ, the screen reports the problem and returns without setting an adapter. The early return at the top of `onStart` only skips the work when an adapter exists, so leaving the spinner without one means the next start runs the checks again. If the lists are loaded by then, the spinner is built as usual and nothing has to be reset. The comment about `loadList` becomes false once the missing list is handled, so I reword it to state what now happens.

I still keep a bounds check inside `onItemSelected`. The lists are static fields on the helper and are probably reachable from other screens, so they can change between the moment the spinner is filled and a later selection. An index past the end of `waveguideList` at that point should give the same message, not an exception. I do not check `pos < 0`. The spinner only reports positions of its own adapter, and those are never negative.

The message needs to reach the user, and the stale numbers need to go. Otherwise a failed selection would leave the previous waveguide's dimensions on screen, looking like an answer for the new choice. So I write one private helper that does both. It blanks `result1` to `result4` and shows a long `Toast`. `onStart` and the anonymous listener share it, since a private method of the outer class is reachable from the inner class. `Toast` is new to this file, so `android.widget.Toast` has to be imported.

I considered a dialog, because the file already builds `AlertDialog`s for the formula and about screens. A dialog from `onStart` would appear again on every return to the screen while the data is missing, which is heavy for a status note. A toast is the lighter fit.

The message texts are written inline, the same way the about text already is in this file. Adding string resources would mean touching other files, which this change does not do. The size mismatch message includes both counts, for example "3 names but 2 entries", so the cause is visible at a glance. The per-selection message names the chosen waveguide through `parent.getItemAtPosition(pos)`. That lookup is safe because `pos` always comes from the spinner's own adapter, even when it is out of range for `waveguideList`.

A test should cover four situations. With `numberList` null, `onStart` must leave the spinner without an adapter and the result fields empty. With three names and two records, the same must happen, and the toast must carry both counts. After the lists are fixed and the activity is started again, the spinner must be filled and the first waveguide shown. With matching lists, behaviour stays as today: the initial selection fills all four fields, and the cutoff is formatted with three decimals.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the dimensions, frequency range and cutoff of the waveguide chosen in the spinner, using
@@ -190,8 +191,21 @@
 		super.onStart();
 		// The spinner is filled on the first start only, so coming back keeps what was picked.
 		if (((Spinner) findViewById(R.id.spinnerWaveguide)).getAdapter() != null) return;
-		// Built from numberList. loadList must have run before this, or the list
-		// is still null.
+		// Built from numberList. If loadList has not run yet, or the two lists disagree in
+		// length, the user is told and the spinner stays without an adapter, so the next start
+		// tries again.
+		if (WaveguideHelper.numberList == null || WaveguideHelper.waveguideList == null
+				|| WaveguideHelper.numberList.isEmpty())
+		{
+			showDataError("No waveguide data is available.");
+			return;
+		}
+		if (WaveguideHelper.numberList.size() != WaveguideHelper.waveguideList.size())
+		{
+			showDataError("The waveguide list is inconsistent: " + WaveguideHelper.numberList.size()
+					+ " names but " + WaveguideHelper.waveguideList.size() + " entries.");
+			return;
+		}
 		String[] nameArray = WaveguideHelper.numberList.toArray(new String [WaveguideHelper.numberList.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nameArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -208,6 +222,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent , View view, int pos,long id) 
 					{
+						if (WaveguideHelper.waveguideList == null || pos >= WaveguideHelper.waveguideList.size())
+						{
+							showDataError("No data for waveguide " + parent.getItemAtPosition(pos) + ".");
+							return;
+						}
 						TextView result1 = (TextView) findViewById(R.id.result1);
 						result1.setText(WaveguideHelper.waveguideList.get(pos).dimensionsmm);
 						
@@ -229,4 +248,16 @@
 					}
 	    		});
 	}
+
+	/** Clears the result fields and tells the user why no waveguide data is shown */
+	private void showDataError(String message)
+	{
+		int[] resultIds = { R.id.result1, R.id.result2, R.id.result3, R.id.result4 };
+		for (int resultId : resultIds)
+		{
+			TextView result = (TextView) findViewById(resultId);
+			result.setText("");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
